When the system refuses to start a service because the app is in the background, a request to clear the guard notification throws IllegalStateException out of clear(), stopGuard() or the foreground callback. The clear itself is then forgotten, so after the guard has been stopped a stale notification can stay up.

A refused clear should not throw at callers. It should be logged with its cause and sent again at the next foreground change, even if the guard is already off. A late clear must never remove the final notification that stopGuard() posts. Other failures should surface as they do today.

Three paths ask the service to clear the notification: the foreground callback, the non-foreground branch of stopGuard, and clear(). Each calls context.startService directly with a clear intent and does nothing about a failure. Since Android 8 the platform throws IllegalStateException from that call when the app is in the background and is not allowed to start services. The branch of stopGuard taken when inForeground is false is the one most likely to run in that state, so the refusal is an ordinary condition here and not a programming mistake.

The exception is only half of the problem. Once it has escaped, nothing remembers that a clear was wanted. The foreground callback goes through runIfActive, which does nothing after stopGuard has run. So even a caller that catches the exception is left with a notification that no later callback removes. Catching and logging alone would make that quieter without making it better, so the refused clear has to survive until it can be delivered.

The foreground change is the natural moment to try again, because the class already receives it and already answers it with a clear. I put the send into one private method, sendClear, used by all three paths. On success it resets a clearPending field; on IllegalStateException it sets the field and logs a warning with the exception attached. The callback then sends a clear when the guard is active or when one is waiting. That condition no longer fits runIfActive, so the callback tests both fields itself, and the comment on runIfActive has to stop speaking for every monitor callback.

Take stopGuard with inForeground false while the system refuses service starts. Under the present lines the exception reaches the caller, and a later onForegroundChanged(true) sends nothing because guardActive is false. Under the new lines stopGuard returns normally and clearPending is true. The later onForegroundChanged(true) sends the clear, the start is accepted, and clearPending goes back to false, so the change after that sends nothing.

Remembering a clear brings one new hazard. Suppose clear() is refused and stopGuard is then called with inForeground true. That call posts a final notification which is meant to stay, and a leftover pending clear would wipe it at the next foreground change. So the foreground branch drops the pending clear once startForegroundService has returned. I place the reset after the call and not before it: if that start throws, no final notification is coming and the old clear is still worth sending.

I considered switching the clear to startForegroundService, as the other branch of stopGuard does, to get around the background limit. That start obliges the service to call startForeground soon afterwards, which is the wrong thing to demand of a command whose whole purpose is to take a notification away, and newer platform versions restrict those starts from the background too. Retrying on a timer would add machinery and would probably meet the same refusal while the app stays in the background.

The catch stays narrow. Only IllegalStateException is handled, since that is how the platform reports this refusal; a SecurityException would point to a wrong setup and should still be seen. The start that posts the final notification also keeps throwing as it does now, because replacing a lost final message is a different question. The callback still ignores the direction of the change, so moving to the background with a clear waiting makes another attempt; if that is refused too, the field simply remains true. Callers of clear() and stopGuard() will notice that a refused clear no longer throws. NotificationModule only constructs the controller with a context and a monitor, so it needs no change.

A test should use a context whose startService throws IllegalStateException once and then succeeds. It should pin down that stopGuard with inForeground false does not throw, that the next foreground change sends exactly one clear, and that a further change sends none. A second case should have clear() refused, follow it with a successful stopGuard with inForeground true, and check that the next foreground change sends no clear. A third should confirm that a SecurityException still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +22,15 @@
 public final class BackgroundGuardController
         implements BackgroundGuard, ForegroundMonitor.Listener {
 
+    private static final String TAG = "BackgroundGuard";
+
     private final Context context;
+
+    /**
+     * True while a clear command that the system refused is waiting for the next foreground change.
+     * Independent of guardActive, because stopGuard can be the one whose clear is refused.
+     */
+    private boolean clearPending;
 
     /**
      * Set together with guardActive in startGuard, so it is non-null whenever runIfActive lets
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Monitor callbacks do nothing unless startGuard has run and stopGuard has not run since.
+     * Runs the action only if startGuard has run and stopGuard has not run since.
      */
     private void runIfActive(Action0 action) {
         if (guardActive) {
@@ -45,14 +54,28 @@
     }
 
     /**
+     * The system throws IllegalStateException when it does not let the app start a service from the
+     * background. The clear is then kept and sent again on the next foreground change.
+     */
+    private void sendClear() {
+        try {
+            context.startService(BackgroundGuardService.createClearIntent(context));
+            clearPending = false;
+        } catch (IllegalStateException e) {
+            clearPending = true;
+            Log.w(TAG, "Clear command refused, will retry on the next foreground change", e);
+        }
+    }
+
+    /**
      * isInForeground is not checked, so a change in either direction clears the notification while
-     * the guard is on.
+     * the guard is on or a refused clear is waiting.
      */
     @Override
     public void onForegroundChanged(boolean isInForeground) {
-        runIfActive(() -> {
-            context.startService(BackgroundGuardService.createClearIntent(context));
-        });
+        if (guardActive || clearPending) {
+            sendClear();
+        }
     }
 
     @Override
@@ -76,8 +99,10 @@
         if (inForeground) {
             ContextCompat.startForegroundService(context,
                     BackgroundGuardService.createStopIntent(context, title, message, pendingIntent));
+            // A clear still waiting from earlier would take the final notification away.
+            clearPending = false;
         } else {
-            context.startService(BackgroundGuardService.createClearIntent(context));
+            sendClear();
         }
     }
 
@@ -85,7 +110,7 @@
     public void clear() {
         // Unlike stopGuard, leaves guardActive as it is, so a later onBackground shows the
         // notification again.
-        context.startService(BackgroundGuardService.createClearIntent(context));
+        sendClear();
     }
 
     @Override
